The reading position is stored as a chapter id, and ids count down from the end of the newest-first chapter list. Every caller that wants the current chapter, its neighbours or its list position has to redo that arithmetic and the map lookups by hand. Setting a new position also takes two separate calls for the id and the title, which can drift apart. I want the model to answer these questions about the current chapter itself: where it sits, which chapter comes before and after it, and how to move to another chapter.

Today the class only stores `curChapterId` and `curChapterTitle` as plain fields with getters and setters. The comment on `curChapterId` spells out the trap. It is a chapter id, not an index, and because ids count from the end, id k sits at index size - 1 - k. The class comment adds that the list is newest first and that `chapterInfoMap` is keyed by chapter id. Nothing in the class acts on these facts. A caller that wants the chapter the reader is on has to write `getChapterInfoMap().get(getCurChapterId())` itself. Moving to the next chapter means knowing that newer chapters carry higher ids. Turning the id into a list position means repeating the subtraction.

The callers show the cost. One fragment calls `setCurChapterId(chapterInfo.getId())` and then compares or sets the title separately. Another sets `setCurChapterTitle(chapterInfo.getTitle())` on its own. Each pair is a chance for the id and the title to name different chapters. The conversion comment is careful, which suggests the off-by-direction mistake has been easy to make.

I give the class six small operations that rest on its own invariants. `indexOfChapter(int)` turns an id into a list position, or -1 when no list entry can carry that id. `findChapter(int)` looks an id up in the map. `findCurChapter`, `findNextChapter` and `findPrevChapter` build on that for the reading position. `moveToChapter(ChapterInfo)` sets id and title in one step. All the existing getters and setters stay exactly as they are. The fastjson round trip in `SourceUtil.getInfo` and every caller keep working unchanged.

The names are chosen with that round trip in mind. fastjson treats public `getX` and `isX` methods as properties when it serialises. Something like `getCurChapter` would add a `curChapter` object to the JSON copy, and probably to anything saved from it. The stored shape of an entity would change. `find…`, `indexOf…` and `moveTo…` are not bean accessors, so the serialised form stays the same. I considered making the setters of the two chapter collections keep each other in step instead. That would change what fastjson does while it fills a fresh object field by field, and the task is about the reading position, not collection maintenance.

The direction of "next" needs care. The class comment says the list is newest first, and the field comment says ids count down to 0 for the last entry. So the last entry, id 0, is the oldest chapter, and ids grow towards newer chapters. Reading forward therefore means id + 1, and going back means id - 1. I use the map for these lookups, because the map is the collection keyed by id. A missing key then simply yields null at either end, with no bounds arithmetic. `indexOfChapter` uses the list size, because a list position only means something relative to the list.

Take three chapters, given ids 2, 1, 0 in list order, with `curChapterId` 1. Today a caller computing the index by hand gets 3 - 1 - 1 = 1. With the new lines, `indexOfChapter(1)` also gives 1. `findCurChapter` returns the middle entry, `findNextChapter` the entry with id 2 (index 0, the newest), and `findPrevChapter` the entry with id 0. With `curChapterId` 2, `findNextChapter` returns null because the map has no id 3. That tells the caller it is at the newest chapter.

Out-of-range ids are the main edge case. Today, with three chapters and id 5, the hand-written formula silently yields 3 - 1 - 5 = -3, which would throw as a list index. `indexOfChapter(5)` returns -1 instead, as does any negative id. With 10 chapters, id 0 gives 9 and id 9 gives 0, matching the example in the field comment.

The setters let either collection become null, for example from a fastjson copy whose JSON lacks the field. Without care, the new helpers would throw where the plain getters do not. So `indexOfChapter` treats a null list as size 0, and `findChapter` returns null for a null map. This covers a real state the setters allow; it is not a general null guard. If someone has replaced only one collection through its setter, the map and list may disagree. The helpers still answer from the collection each question naturally belongs to, and the existing comment on the map already warns about that.

`moveToChapter` copies `getId()` and `getTitle()` from the given chapter into the two position fields. It leaves `chapterNum` and `order` alone. One caller resets `chapterNum` to 0 when it switches chapters, but that is its decision, and folding it in would change what the call means. I also update the field comment on `curChapterId` and the class comment so they name the new lookups. Passing null to `moveToChapter` is a caller error, just as passing null to the code it replaces would be.

A test should build an entity with three chapters whose ids are 2, 1, 0, in both the list and the map. It should then check `indexOfChapter` for 0, 2, 3 and -1. It should check next and prev from the middle and from both ends, with null at the ends. It should check that `moveToChapter` sets id and title together. Another case should confirm that a fastjson round trip of such an entity has no new keys, so the copy in `getInfo` is unaffected.

@@ -14,6 +14,8 @@
 /**
  * What a source reads about one comic, novel or video: list fields, detail fields and its chapters
  * (newest first, chapterInfoMap keyed by chapter id), plus the reading position the app keeps.
+ * The find and indexOf helpers answer questions about that position without exposing new bean
+ * properties, so the fastjson copy keeps the same fields.
  */
 public class EntityInfo {
   /**
@@ -41,7 +43,8 @@
   private Map<Integer, ChapterInfo> chapterInfoMap = new HashMap<>();
   /**
    * This is a chapter id, not a list index. Because ids count from the end, id k sits at index
-   * size - 1 - k; with 10 chapters, id 0 is at index 9.
+   * size - 1 - k; with 10 chapters, id 0 is at index 9. indexOfChapter does this conversion, and
+   * findCurChapter, findNextChapter and findPrevChapter look the chapter and its neighbours up.
    */
   private int curChapterId;
   private String curChapterTitle;
@@ -151,6 +154,25 @@
     this.chapterInfoMap = chapterInfoMap;
   }
 
+  /**
+   * Turns a chapter id into its position in chapterInfoList, or -1 when no entry of the list can
+   * carry that id. With 10 chapters, id 0 gives 9 and id 9 gives 0.
+   */
+  public int indexOfChapter(int chapterId) {
+    int size = chapterInfoList == null ? 0 : chapterInfoList.size();
+    if (chapterId < 0 || chapterId >= size) {
+      return -1;
+    }
+    return size - 1 - chapterId;
+  }
+
+  /**
+   * Looks a chapter up by id in chapterInfoMap, or returns null when the map has no such id.
+   */
+  public ChapterInfo findChapter(int chapterId) {
+    return chapterInfoMap == null ? null : chapterInfoMap.get(chapterId);
+  }
+
   public int getCurChapterId() {
     return curChapterId;
   }
@@ -159,6 +181,28 @@
     this.curChapterId = curChapterId;
   }
 
+  /**
+   * The chapter curChapterId points at, or null when it is not in chapterInfoMap.
+   */
+  public ChapterInfo findCurChapter() {
+    return findChapter(curChapterId);
+  }
+
+  /**
+   * The chapter read after the current one. Ids grow towards newer chapters, so this is id + 1;
+   * null when the current chapter is the newest.
+   */
+  public ChapterInfo findNextChapter() {
+    return findChapter(curChapterId + 1);
+  }
+
+  /**
+   * The chapter read before the current one (id - 1); null when the current chapter is the first.
+   */
+  public ChapterInfo findPrevChapter() {
+    return findChapter(curChapterId - 1);
+  }
+
   public String getCurChapterTitle() {
     return curChapterTitle;
   }
@@ -167,6 +211,15 @@
     this.curChapterTitle = curChapterTitle;
   }
 
+  /**
+   * Makes the given chapter the reading position, setting curChapterId and curChapterTitle
+   * together so the two never name different chapters. chapterNum and order stay as they are.
+   */
+  public void moveToChapter(ChapterInfo chapterInfo) {
+    this.curChapterId = chapterInfo.getId();
+    this.curChapterTitle = chapterInfo.getTitle();
+  }
+
   public int getChapterNum() {
     return chapterNum;
   }
